The example runner prints what each step leaves behind, but only as cell texts and validation formulas. The workbooks themselves are gone when the run ends: the downloaded template, the files that are filled and uploaded, and the error report. So nobody can open them in a spreadsheet program to check hidden sheets, drop-down lists, formatting or the exact rows that were sent. Add an optional command-line argument naming a directory. When it is given, the run should keep every workbook it downloads or uploads there, under names that show the step. Without the argument, the run should behave exactly as it does today.

Today `main` ignores `args`. It downloads the template through `downloadTemplate`, fills copies with `Host.fill` and sends them with `upload`, and fetches the error report with `downloadErrors`. The workbooks are at most printed as text, through `Host.texts` and the data-validation loop, or through `Host.print`. After that it is left to the garbage collector. The printout says a sheet is hidden and which formula feeds a list validation. It cannot show how the dialog actually laid out the template, and it cannot show what a user would see on opening the error report. The workbooks are plain POI `Workbook` objects, so writing them out is cheap and needs no new library.

I want one optional argument: a directory. With no argument the run must print exactly what it prints now and touch no disk. With a directory, every workbook the run holds is written there, and one extra line per file names the saved path. I use a single positional argument and not a system property because the class Javadoc already shows the `exec:java` command, and `-Dexec.args=DIR` fits straight onto it.

The writing lives in one small static helper, `save(Path dir, Workbook wb, String name)`. If `dir` is null it returns at once, so `main` calls it unconditionally and stays free of `if` blocks around each step. Otherwise it creates the directory with `Files.createDirectories`, because a target path that does not exist yet is the normal case. It opens the file with `Files.newOutputStream` in try-with-resources, calls `wb.write(out)`, and prints `saved ` plus the absolute path. An `IOException` just propagates. `main` already declares `throws Exception`, and a run that was asked to keep files but cannot write them should stop loudly, not print as if all went well. If the name points at an existing regular file, `createDirectories` fails, and that is the right outcome too.

I considered saving inside `downloadTemplate`, `upload` and `downloadErrors` themselves. The tests call those methods directly with their current signatures. Changing what they do, or making them depend on a directory, would either break those calls or make the tests write files. Keeping the saving in `main` leaves every public method and `DEMO_PLUGINS`/`RESULT_LABELS` exactly as they are.

Timing matters because `Host.fill` writes into the workbook it is given. `main` relies on that: it fills `other` and then uploads the same object. So the E1 template has to be saved right after `downloadTemplate(dialog)` returns, before it is filled with `rows(bill)` for the real upload. Otherwise "E1-template.xlsx" would already contain data. The two E2 files are saved just before their `upload` calls, after `Host.fill` and, for the other-form file, after `Host.nameOtherForm`. That way they hold precisely what the upload check sees.

For E7 I save twice. Once right after `downloadTemplate(withPlugins)`, since that is where the plug-ins' extra sheets appear and the runner only prints their names. Once after the single-row fill, just before `upload(withPlugins, tpl7, "plugins.xlsx")`. The E5 line currently nests `downloadErrors(dialog)` inside the print. I pull it into a local `errors`, print from that, and save it. The printed rows do not change, because the same workbook feeds `Host.texts` as before.

E4 is the one place where the workbook is filled out of sight. `startAndStop` builds 3000 rows and calls `Host.fill` on the template it receives. I keep a reference to the downloaded template in `main`, pass it in unchanged, and save it after the call returns. Since `fill` probably writes into that same object, "E4-many.xlsx" should then hold the 3000 rows that were uploaded. That is probably so from how `main` already uses `fill`, but it is worth checking once by opening the file. `startAndStop` itself stays untouched.

The file names carry the step label so each file can be matched to its step in the console: E1-template.xlsx, E2-other.xlsx, E2-filled.xlsx, E5-errors.xlsx, E4-many.xlsx, E7-template.xlsx and E7-plugins.xlsx. I do not reuse the upload names such as "filled.xlsx" alone. E1 and E7 both download a template and would otherwise collide.

One edge case is `downloadErrors` when no new download arrives within its 30 s loop. It then returns the last download, new or not. The saved "E5-errors.xlsx" will then be whatever that was, which is the same workbook whose rows the runner prints. So the file and the printout agree, and I leave that behaviour alone. Writing a POI workbook and then continuing to use it is fine, and so is writing it again. That matters because the E1 template is saved, later filled, saved again as E2-filled.xlsx and uploaded.

Concretely, with `mvn ... exec:java -Dexec.mainClass=...ImportExample` and no `exec.args`, `args.length` is 0 and `out` is null. Every `save` call returns before touching anything, and the console output is line for line what it is now. With `-Dexec.args=target/hies-out`, `out` is `target/hies-out`. The directory is created if needed, and before the E1 sheet listing starts the console shows `saved` followed by the absolute path ending in target/hies-out/E1-template.xlsx. The later steps add their own `saved` lines, seven in all. Any further arguments are ignored.

The imports grow by `IOException`, `OutputStream`, `Files`, `Path` and `Paths`. I use `Paths.get` instead of `Path.of` so nothing beyond Java 8 is assumed. The header comment and the class Javadoc both describe how to run the example, so both gain a sentence about the optional directory. Otherwise they would understate what `main` does.

A test in the same package could call `save` with a temporary directory and a workbook from `downloadTemplate`. It should assert that the file exists and that reading it back with `Host.texts` gives the same rows as the original. A second test should call `save` with a null directory and check that nothing is created. Existing tests need no change, since nothing they call behaves differently.

@@ -5,10 +5,16 @@
  * stop a large import (E4) and a third with plug-ins (E7). Every dialog is opened on the same bill
  * `FormView`, so each printout of its entry rows shows what the earlier imports wrote. The static
  * `TracePlugin.EVENTS` list is cleared just before E7, so the events printed at the end belong to
- * that run alone.
+ * that run alone. If a directory is given as the first argument, every workbook the run downloads
+ * or uploads is also written there, named after its step, so it can be opened in a spreadsheet.
  */
 package kd.hrmp.hies.entry.examples;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,7 @@
 /**
  * The entry import dialog opened from a bill (E1 template, E2 upload check, E3 import, E5 error report, E4 stop,
  * E7 plug-ins): mvn -o -q -pl examples exec:java -Dexec.mainClass=kd.hrmp.hies.entry.examples.ImportExample
+ * [-Dexec.args=DIR], where the optional DIR receives each workbook the run downloads or uploads.
  */
 public final class ImportExample {
     /**
@@ -118,7 +125,25 @@
         return Host.lastDownload(dialog);
     }
 
+    /**
+     * Writes a workbook into the directory given as main's first argument, creating the directory if
+     * needed, and prints the saved path; does nothing when no directory was given.
+     */
+    static void save(Path dir, Workbook wb, String name) throws IOException {
+        if (dir == null) {
+            return;
+        }
+        Files.createDirectories(dir);
+        Path file = dir.resolve(name);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            wb.write(out);
+        }
+        System.out.println("saved " + file.toAbsolutePath());
+    }
+
     public static void main(String[] args) throws Exception {
+        // Without an argument nothing is written to disk.
+        Path out = args.length > 0 ? Paths.get(args[0]) : null;
         Host.boot();
         FormView bill = Host.openBill();
         System.out.println("Bill entry rows: " + Host.entryRows(bill));
@@ -127,6 +152,8 @@
         // A null plug-in list opens the dialog without the demo plug-ins.
         FormView dialog = Host.openImport(bill, null);
         Workbook tpl = downloadTemplate(dialog);
+        // Saved before any fill, so the file shows the template exactly as downloaded.
+        save(out, tpl, "E1-template.xlsx");
         for (Sheet s : tpl) {
             // For each sheet, prints its name, whether it is hidden, its cell texts, and each list
             // validation's first range with its formula.
@@ -142,12 +169,14 @@
         Workbook other = Host.lastDownload(dialog);
         Host.fill(other, rows(bill));
         Host.nameOtherForm(other);
+        save(out, other, "E2-other.xlsx");
         upload(dialog, other, "other.xlsx");
         System.out.println("messages: " + dialog.getMessages() + "; state " + dialog.getPageCache().get("currentStatus"));
         dialog.answerConfirm(MessageBoxResult.Yes);
         System.out.println("== E2 upload the filled template");
         // Rows are rebuilt from the bill's current first-row id before the real upload.
         Host.fill(tpl, rows(bill));
+        save(out, tpl, "E2-filled.xlsx");
         upload(dialog, tpl, "filled.xlsx");
         System.out.println("state " + dialog.getPageCache().get("currentStatus") + ", btnstart visible "
             + dialog.getVisible().get("btnstart") + ", rows " + dialog.getModel().getValue("totalrow"));
@@ -159,12 +188,17 @@
         Host.entryRows(bill).forEach(r -> System.out.println("  " + r));
 
         System.out.println("== E5 error report (btndownerror)");
-        Host.print("rows:", Host.texts(downloadErrors(dialog).getSheetAt(0)));
+        Workbook errors = downloadErrors(dialog);
+        Host.print("rows:", Host.texts(errors.getSheetAt(0)));
+        save(out, errors, "E5-errors.xlsx");
 
         System.out.println("== E4 stop a running import (btnstop)");
         // E4 uses a fresh dialog because the first one has already finished its import.
         FormView big = Host.openImport(bill, null);
-        startAndStop(big, downloadTemplate(big));
+        Workbook bigTpl = downloadTemplate(big);
+        startAndStop(big, bigTpl);
+        // startAndStop fills this template with its rows, so the file holds what was uploaded.
+        save(out, bigTpl, "E4-many.xlsx");
         System.out.println("state " + big.getPageCache().get("currentStatus") + ", messages " + big.getMessages() + ", "
             + Host.labels(big, "lbtotalcount1", "lblterminatorcount", "lblsuccesscount2"));
 
@@ -173,8 +207,10 @@
         FormView withPlugins = Host.openImport(bill, DEMO_PLUGINS);
         Workbook tpl7 = downloadTemplate(withPlugins);
         tpl7.forEach(s -> System.out.println("sheet " + s.getSheetName()));
+        save(out, tpl7, "E7-template.xlsx");
         // Writes only the first new row, so the plug-in run imports a single row.
         Host.fill(tpl7, rows(bill)[0]);
+        save(out, tpl7, "E7-plugins.xlsx");
         upload(withPlugins, tpl7, "plugins.xlsx");
         start(withPlugins);
         Host.entryRows(bill).forEach(r -> System.out.println("  " + r));
